When a manual stroke or continuous jog is aborted and its cancellation reason has no translated text, or there is no reason at all, the operator gets no cancelled dialog. The dialog should still open and show the best reason available, because operators must know that the machine operation stopped early.

The cancelled dialog takes its reason text from `resources.getString` with the key "BailOut.Reason." plus the cancellation reason's `toString`. That expression is evaluated while the builder chain is still being assembled, before `popupManager.showPopup` is called. If the key is absent, `getString` throws MissingResourceException; if the reason is null, the `toString` call throws NullPointerException. In both cases no dialog opens, `currentPopup` is not assigned, and an aborted operation goes unannounced because of a gap in its explanatory text.

I want the lookup in a small method of its own that always yields some text. Checking `containsKey` first fits better than catching the exception around the whole chain, since a catch that wide would also hide a missing title or button text, which are fixed keys and a different kind of mistake. Skipping the dialog when the reason is unknown would keep the very problem I am fixing. The reasons probably come from a set defined elsewhere that can grow without the bundles following, so the fallback has to work for names this view has never heard of.

Take a reason whose `toString` is DOOR_OPEN. With a bundle entry for BailOut.Reason.DOOR_OPEN, the present lines and the new ones both show that entry. Without one, the present lines throw and nothing appears, while the new ones show DOOR_OPEN itself: untranslated, but something an operator can pass on. A null reason throws today and becomes a question mark. I prefer that to a dash because the content is a markdown resource, where a lone dash can be read as list or heading syntax. Whether a null reason really occurs on an abort still has to be checked in the view model, but guarding against it costs little.

Title, content, task name, width and OK button stay as they are, and so does the early return when the view model suppresses the standard popup. The comment about the exception has to change, since it would no longer be true. A test should pin down three cases: a translated reason, an untranslated one and a null one, each opening exactly one dialog with the expected reason parameter.

@@ -368,21 +368,34 @@
             return;
         }
 
-        // The reason text comes from the key "BailOut.Reason." plus the cancellation reason's
-        // toString; ResourceBundle.getString throws MissingResourceException if that key is
-        // absent.
+        // The operator has to learn about the abort even when its reason has no translation, so
+        // the reason text falls back instead of failing.
         currentPopup = popupManager.showPopup(new MarkdownDialogBuilder()
                 .withDialogType(DialogType.ERROR)
                 .withTitle(resources.getString("Popup.MachinePopupsView.OperationAborted.Title"))
                 .withContent(getClass().getResource("/markdown/manualmode/manual_task_cancelled.md"))
                 .withParameter("task", taskName)
-                .withParameter("reason", resources.getString("BailOut.Reason." + viewModel.getCancellationReason().toString()))
+                .withParameter("reason", cancellationReasonText())
                 .withDefaultButton(resources.getString("Popup.Button.Ok"), () -> {
                     currentPopup.close();
                     currentPopup = null;
                 })
                 .withWidth(450)
                 .build());
+    }
+
+    /**
+     * The text comes from the key "BailOut.Reason." plus the cancellation reason's toString. A
+     * reason without such a key is shown by its own name, and a missing reason as "?".
+     */
+    private String cancellationReasonText() {
+        Object reason = viewModel.getCancellationReason();
+        if (reason == null) {
+            return "?";
+        }
+
+        String key = "BailOut.Reason." + reason.toString();
+        return resources.containsKey(key) ? resources.getString(key) : reason.toString();
     }
 
     public void manualContinuousJog(ActionEvent actionEvent) {
